The rich list adapter does not own its rows. Refreshing hands it the caller's own list, and loading the next page then appends into that same list. The caller's list grows behind its back, and if the caller ever clears or refills it the list view changes without being told. The adapter also offers no way to read back the bean for a row, so code that needs the clicked member has to keep its own list in step. The adapter should keep its own copy of the ranking and let callers read rows and all loaded data from it.

Today the adapter starts with an empty ArrayList in allData, and setData simply assigns the list it is given to that field. From then on allData and the caller's list are the same object. addData calls allData.addAll, so every page the user scrolls to is appended straight into whatever list the caller passed to setData. The header comment and the field comment both admit this: after setData the caller's own list grows, and the field is the caller's list, not a copy.

That sharing is the root of two problems. The first is that the caller cannot treat its list as its own. RichListActivity calls setData with a fresh ArrayList and later with itemData. If it ever clears or refills itemData for a new request before calling setData again, the rows under the ListView change while no notifyDataSetChanged has been sent. ListView checks its item count against the adapter between layouts, and a silent change in getCount is exactly the case it complains about. The second problem is the reverse. Because the adapter writes into the caller's list, the caller's idea of "the data I fetched" quietly includes every later page. Anything the activity does with that list, such as counting what it loaded, works only by accident.

The other gap is reading rows back. getItem returns the position, not the bean, and its comment tells callers to read beans from their own list. That advice only works because of the sharing. Once the adapter stops aliasing the caller's list, the caller's list no longer holds later pages, so the adapter has to offer the lookup itself.

I want the adapter to own one list for its whole life. setData will replace the contents of that list instead of replacing the list. addData will append to it. The caller's list will never be written to. I considered the obvious smaller fix of assigning a new ArrayList copy in setData. That also breaks the alias, but it keeps swapping the field's object, and it leaves the row lookup problem untouched. Clearing and refilling the one owned list keeps the identity stable, which matters for the read-only view I also want to hand out.

For reading rows I am adding a typed getBean(position) that returns allData.get(position), and getView will use it too, so there is one path to a row's bean. I am deliberately leaving getItem returning the position. It is the value ListView's getItemAtPosition hands to click listeners, and existing code may cast it to Integer. Switching it to the bean would turn such a cast into a runtime failure with nothing at compile time to warn anyone. Its comment changes to point at getBean instead of at the caller's own list, because that advice becomes wrong. getItemId stays as it is.

I am also adding getData, which returns Collections.unmodifiableList over allData. It gives callers every loaded row in display order, for example to know how many ranks are already on screen, without letting them write into the adapter behind its back. The view follows later setData and addData calls, and the comment says so and tells callers to copy it if they want a snapshot. This needs an import of java.util.Collections, which belongs with the other java.util imports. That is in the standard library, so no new dependency comes in.

One edge case comes straight from that view. Someone could pass getData() back into setData, for instance to force a redraw. If setData cleared allData first and then called addAll with the view, the view would already be empty and every row would be lost. So setData first copies the incoming list into a new ArrayList and only then clears and refills allData. Passing the view to addData is safe as it stands, because ArrayList.addAll converts its argument with toArray before it grows, so appending a list to itself doubles it rather than looping.

Null input keeps failing as before, just at a different moment. Today setData(null) stores null and the crash comes later from getCount. Now the copy constructor throws in setData itself. addData(null) throws from addAll exactly as it does today. I am not adding guards. Silently turning a missing page into an empty list is a separate decision, and it is not what this change is about.

The ranking display does not change. The trophy branches for positions 0, 1 and 2 and the position+1 text from index 3 on still read position. Rows still come out in the order setData and addData put them in, so the header's note that pages must arrive in ranking order stays true. The trend icon, the Glide avatar load and the name and score text are untouched apart from where itemData comes from.

Here is an example with concrete values. The activity calls setData(a) with twenty beans, then addData(b) with twenty more. Under the present lines, a.size() becomes 40, allData is a, and row 25 is a.get(25). Under the new lines, a keeps its twenty beans, getCount returns 40, and getBean(25) returns b.get(5), shown as rank 26. A second case: after setData(x) with ten beans the caller runs x.clear() and does not call setData. Under the present lines the adapter's count drops to zero with no notification. Under the new lines the adapter still shows its ten rows until the caller sends new data through setData.

The caller is what needs follow-up. The activity probably reads beans from itemData in its item click handler, or relies on itemData having grown with each page. Both will see only the rows of the last setData once the adapter stops writing into it. That still has to be checked in the activity, and any such reads should move to getBean or getData. The calls the activity already makes, the constructor, setData with a new empty list and setData with itemData, compile and behave the same from the adapter's point of view.

The comments have to follow. The file header will say that the adapter keeps its own list, that setData copies and addData appends to it, and that callers read rows back through getBean or getData. The field comment will say that it only ever holds copies. The addData comment will say that it appends to the adapter's own list. The getItem comment will send readers to getBean.

A test should pin down that after setData(a) and addData(b) the list a has its original size, getCount equals a.size() plus b.size(), and getBean returns b's beans at the tail. It should pin down that clearing a after setData leaves getCount unchanged. It should check that setData(adapter.getData()) keeps every row, and that the list returned by getData rejects add with UnsupportedOperationException. Finally it should confirm that getItem still returns the position as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the rich list ranking; each row shows a trend icon, a rank badge, a circular avatar, the
- * name and the used score from one RankGoldBean. setData swaps in the caller's list itself, and
- * addData appends the next page to whichever list is current, so after setData the caller's own
- * list grows. The rank shown comes from the row position, so pages must arrive in ranking order.
+ * name and the used score from one RankGoldBean. The adapter keeps its own list: setData copies
+ * the caller's rows into it and addData appends the next page to it, so the caller's list is
+ * never changed and later changes to it do not reach the adapter. Rows are read back through
+ * getBean or getData. The rank shown comes from the row position, so pages must arrive in
+ * ranking order.
  */
 package com.renraren.member.adapter;
 
@@ -22,6 +24,7 @@
 import com.renraren.member.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //富豪榜-列表数据
@@ -29,8 +32,8 @@
 	
 	private Context mContext;
     /**
-     * Starts empty so getCount gives zero before any data arrives; after setData it is the
-     * caller's list, not a copy.
+     * The adapter's own rows. Starts empty so getCount gives zero before any data arrives;
+     * setData and addData only ever copy into it, never replace it with a caller's list.
      */
     List<RankGoldBean> allData=new ArrayList<RankGoldBean>();
      
@@ -41,12 +44,16 @@
     
     //刷新列表
     public void setData(List<RankGoldBean> itemData) {
-        allData=itemData;
+        // Copies first, so passing getData() back in does not lose the rows on clear, and the
+        // caller may keep, reuse or clear its own list afterwards.
+        List<RankGoldBean> copy=new ArrayList<RankGoldBean>(itemData);
+        allData.clear();
+        allData.addAll(copy);
   	    notifyDataSetChanged();
     }
     //加载更多时刷新列表(添加)
     public void addData(List<RankGoldBean> itemData) {
-       // Appends to the current list, which is the caller's list once setData has run.
+       // Appends to the adapter's own list; the caller's lists stay untouched.
        allData.addAll(itemData);
   	   notifyDataSetChanged();
     }
@@ -59,8 +66,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the bean, so callers must read beans from their own list.
+		// Returns the position, not the bean, as it always has; use getBean to read a row's bean.
 		return position;
+	}
+
+	/**
+	 * Returns the bean shown at the given row, including rows added by addData.
+	 */
+	public RankGoldBean getBean(int position) {
+		return allData.get(position);
+	}
+
+	/**
+	 * Returns a read-only view of every row loaded so far, in display order. The view follows
+	 * later setData and addData calls; copy it to keep a snapshot.
+	 */
+	public List<RankGoldBean> getData() {
+		return Collections.unmodifiableList(allData);
 	}
 
 	@Override
@@ -88,7 +110,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		RankGoldBean itemData=allData.get(position);
+		RankGoldBean itemData=getBean(position);
 		
 		//排名上升：1可上升，2下降
 		if("1".equals(itemData.getScore_diff())){
